The radio listener repeats itself across the fragments it serves. The language, currency and notification-language handlers each carry their own check for a cleared group and their own cast of the checked button's tag. The language and currency handlers also each hold the same choice between the two sidebar holders, inside two levels of nesting. A fix to one copy can easily miss the others. Each of these rules should exist once, and the language and currency handlers should read as a straight sequence of steps. Stored values, analytics, sidebar state and navigation must stay as they are.

The three settings handlers all begin by answering the same question: which value did the user just pick? Each one tests `checkedId > -1`, finds the `RadioButton` with that id and casts its `tag` to `String`. Only after that do they differ, because each compares the value with a different stored setting. The rule for reading the choice is therefore written three times, and only the language handler explains why the check for -1 is there.

The second repetition is the sidebar step. The language and currency handlers both test `AppConfig.ShopSettings.isFanPageVisible`, then set `enable = true` on `SidebarStatusHolder` if it is true and on `SidebarState` otherwise. The five lines are identical, but only the language copy has a comment saying that exactly one holder is re-enabled. If a third holder appeared, or the condition changed, someone would have to remember that the other handler needs the same treatment.

The shape of the code makes this harder to notice. In the language and currency handlers all the real work sits inside two nested `if` blocks: one for a cleared group and one for an unchanged value. Both conditions mean "there is nothing to do", so they suit early returns better than indentation. With them out of the way, each handler reads as store, refresh the cookie, log, re-enable the sidebar and open the blog.

For reading the choice I want a private extension on `RadioGroup`, `checkedValue`, which returns `String?`. Null means that the group was cleared, and anything else is the tag of the checked button. I prefer this to a helper that only does the lookup and cast, because such a helper would leave the comparison with -1 in every handler, and that comparison is part of what is duplicated. The nullable result also makes the compiler insist that each handler deals with the cleared case.

Null must not hide a wrongly built layout, though. Today a checked button without a `String` tag makes the cast throw, and I keep the plain `as String` inside the helper so that it still does. Using `as?` would turn a missing tag into a silent no-op, which looks just like a cleared group and would be much harder to track down. The comment on the helper should state both halves: null for a cleared group, and an exception for a bad tag.

The sidebar choice becomes a small private function, `reenableSidebar`, with the same condition and the same two assignments. It needs nothing from either fragment, so it does not have to be an extension on one of them. The existing comment describes the condition as the multi-layer setting, while the code reads `isFanPageVisible`, so I name the property in the comment that moves with it.

The analytics calls look like the next candidate, since the two I am touching have the same shape, with the view type passed twice and two trailing nulls. I leave them separate. The label comes from `CurrencyUtil.getLanguageLabel` in one handler and `CurrencyUtil.getCurrencyName` in the other, so a shared function would need the label as a parameter and would have to fix its nullability. I would have to check what `logSelectContent` accepts there, and the saving is small. Those calls only move to a shallower indentation.

I also considered one generic routine for language and currency, taking the current value, a setter and a logging step as lambdas. The last step already argues against it: the language handler passes `context` straight to `BlogNavigator.openBlog`, while the currency handler uses `context?.let` and skips navigation when there is no context. A common routine would either erase that difference or need another parameter for it. Two flat functions that share two small helpers are easier to follow, and the difference in navigation stays where a reader will find it.

The notification-language handler needs only the first helper. It has no sidebar step, and its second condition combines the unchanged-value check with a check that `context` is not null. I replace its test and cast with `group.checkedValue(checkedId)?.let { langValue -> ... }` and leave the body alone. Turning it into early returns would re-indent the whole function without removing any more duplication. The currency handler already uses `?.let` for its context, so the form is familiar here.

Take a language group where the checked button has id 5 and tag "en", while `switchLanguage2` holds "de". Today 5 is greater than -1, the tag is read as "en", it differs from "de", and `switchLanguage` becomes "en" before the cookie is refreshed. With the helper, `checkedValue(5)` returns "en", the comparison with "de" does not return early, and the same assignment and refresh follow in the same order. If `switchLanguage2` already holds "en", the present code skips its inner block and the new code returns at that comparison, so nothing is stored or logged either way.

Now take -1, which `RadioGroup` reports when its selection is cleared. Today `-1 > -1` is false and the outer block is skipped. In the helper `-1 <= -1` is true, so it returns null; the language and currency handlers then return, and the notification-language handler skips its lambda. The condition `checkedId <= -1` is the exact negation of the present one, so every other id is also sorted the same way, including 0.

One ordering detail deserves care in the language handler. It currently builds `ShopLanguageSettings(requireContext())` before it reads the tag, and with the early return the tag comes first. For a cleared group neither step runs, as before. For a detached fragment with a proper tag, `requireContext` still throws before anything is stored. Only a fragment that is detached and also has a badly tagged button sees a different exception, the one from the cast, and that combination already fails today. The order that matters, saving the language before refreshing the cookie, is kept together with its comment.

Nothing outside the listener has to change. Four fragments each pass themselves to a constructor and hand the result to `setOnCheckedChangeListener`, and both helpers are private, so that use stays as it is. The pickup handler keeps its own comparison with `retail_store_pickup_switch_store_name`: it chooses a page by id, reads no tag, and treats -1 as a request for the Area page. Sending it through `checkedValue` would be wrong, because a cleared group there still has to do something.

A test should pin down the behaviour that the three settings handlers now share. A cleared group stores nothing, a reselected value stores nothing and logs nothing, and a button without a `String` tag still throws. For language and currency it should check that a new value enables `SidebarStatusHolder` when `isFanPageVisible` is true and `SidebarState` when it is false, and never both. It is also worth confirming that a currency change without a context at the final step skips navigation, since that is the difference a later attempt to merge the two handlers would be most likely to lose.

@@ -56,45 +56,30 @@
     }
 
     private fun SwitchLangFragment.onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // RadioGroup reports -1 when its selection is cleared, and then there is no button whose
-        // tag could be read.
-        if (checkedId > -1) {
-            val sp = ShopLanguageSettings(requireContext())
-            // The checked button must carry a String tag, or this cast throws.
-            val langValue = group
-                .findViewById<RadioButton>(checkedId).tag as String
-            // Reselecting the value already in switchLanguage2 changes nothing and logs nothing.
-            if (langValue != sp.switchLanguage2) {
-                sp.switchLanguage = langValue
-                // Comes after the new language is saved; keep that order when moving these steps.
-                CookieHelper.refreshCookieString(requireContext())
+        val langValue = group.checkedValue(checkedId) ?: return
+        val sp = ShopLanguageSettings(requireContext())
+        // Reselecting the value already in switchLanguage2 changes nothing and logs nothing.
+        if (langValue == sp.switchLanguage2) return
 
-                AnalyticsTracker.getInstance().logSelectContent(
-                    getString(StringIds.fa_view_type_switch_language),
-                    langValue,
-                    CurrencyUtil.getLanguageLabel(sp),
-                    getString(StringIds.fa_view_type_switch_language),
-                    null,
-                    null
-                )
+        sp.switchLanguage = langValue
+        // Comes after the new language is saved; keep that order when moving these steps.
+        CookieHelper.refreshCookieString(requireContext())
 
-                // Exactly one of the two sidebar holders is re-enabled, chosen by the multi-layer
-                // setting.
-                if (AppConfig.ShopSettings.isFanPageVisible) {
-                    SidebarStatusHolder.getInstance().enable = true
-                } else {
-                    SidebarState.getInstance().enable = true
-                }
+        AnalyticsTracker.getInstance().logSelectContent(
+            getString(StringIds.fa_view_type_switch_language),
+            langValue,
+            CurrencyUtil.getLanguageLabel(sp),
+            getString(StringIds.fa_view_type_switch_language),
+            null,
+            null
+        )
 
-                BlogNavigator.openBlog(context)
-            }
-        }
+        reenableSidebar()
+        BlogNavigator.openBlog(context)
     }
 
     private fun SwitchCynoMexFragment.onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        if (checkedId > -1) {
-            val langValue = group
-                .findViewById<RadioButton>(checkedId).tag as String
+        group.checkedValue(checkedId)?.let { langValue ->
             // The context check comes before any requireContext call below, so a detached fragment
             // skips the whole change instead of throwing.
             if (langValue != langSettings.languageType && context != null) {
@@ -130,34 +115,27 @@
     }
 
     private fun SwitchCurrencyFragment.onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        if (checkedId > -1) {
-            // Here the tag holds the chosen currency, which is compared against switchCurrency2
-            // and stored in switchCurrency.
-            val langValue = group
-                .findViewById<RadioButton>(checkedId).tag as String
-            if (langValue != mLocaleConfig.switchCurrency2) {
-                mLocaleConfig.switchCurrency = langValue
-                CookieHelper.refreshCookieString(requireContext())
+        // Here the tag holds the chosen currency, which is compared against switchCurrency2
+        // and stored in switchCurrency.
+        val langValue = group.checkedValue(checkedId) ?: return
+        if (langValue == mLocaleConfig.switchCurrency2) return
 
-                AnalyticsTracker.getInstance().logSelectContent(
-                    getString(StringIds.fa_view_type_switch_currency),
-                    langValue,
-                    CurrencyUtil.getCurrencyName(ShopLanguageSettings(requireContext())),
-                    getString(StringIds.fa_view_type_switch_currency),
-                    null,
-                    null
-                )
+        mLocaleConfig.switchCurrency = langValue
+        CookieHelper.refreshCookieString(requireContext())
 
-                if (AppConfig.ShopSettings.isFanPageVisible) {
-                    SidebarStatusHolder.getInstance().enable = true
-                } else {
-                    SidebarState.getInstance().enable = true
-                }
-                // Unlike the language path, navigation is skipped when the fragment has no
-                // context.
-                context?.let { BlogNavigator.openBlog(it) }
-            }
-        }
+        AnalyticsTracker.getInstance().logSelectContent(
+            getString(StringIds.fa_view_type_switch_currency),
+            langValue,
+            CurrencyUtil.getCurrencyName(ShopLanguageSettings(requireContext())),
+            getString(StringIds.fa_view_type_switch_currency),
+            null,
+            null
+        )
+
+        reenableSidebar()
+        // Unlike the language path, navigation is skipped when the fragment has no
+        // context.
+        context?.let { BlogNavigator.openBlog(it) }
     }
 
     private fun RetailStorePickupMainFragment.onCheckedChanged(
@@ -173,4 +151,21 @@
         }
     }
 
+    // The String tag of the checked button, or null when the group was cleared: RadioGroup then
+    // reports -1 and there is no button whose tag could be read. A checked button without a
+    // String tag makes the cast throw.
+    private fun RadioGroup.checkedValue(checkedId: Int): String? {
+        if (checkedId <= -1) return null
+        return findViewById<RadioButton>(checkedId).tag as String
+    }
+
+    // Exactly one of the two sidebar holders is re-enabled, chosen by isFanPageVisible.
+    private fun reenableSidebar() {
+        if (AppConfig.ShopSettings.isFanPageVisible) {
+            SidebarStatusHolder.getInstance().enable = true
+        } else {
+            SidebarState.getInstance().enable = true
+        }
+    }
+
 }
